Opening and closing a panel are two separate calls today, so every screen with an expandable section has to remember which one comes next. Neither call knows about an animation already under way. If a panel is reopened while it is still closing, the earlier close still finishes and hides it.

Please add a single call, `toggle(view, heightPx)`. It should open a closed panel and close an open one, turn a moving panel around from its current height, and tell the caller which way it is now going. The existing open and close calls must behave as they do now.

The class offers animateOpen, which makes a view visible and grows it from 0 to heightPx, and animateClose, which shrinks it from view.getHeight() to 0 and then hides it. Both are fire and forget: each builds an animator, starts it and drops the reference. A screen with an expandable section therefore has to decide by itself which of the two to call, and nothing here can answer whether a panel is opening or closing at this moment.

That missing knowledge shows when the user taps twice quickly. The end listener in animateClose sets the view to GONE and puts the layout height back without asking whether anyone still wants the panel closed. animateOpen cannot stop it, because it has no handle on the running close. So a close followed by an open inside the 300 ms of DURATION leaves two animators working on one view, and the older one has the last word on visibility.

Take heightPx of 200 and a panel that is fully open at that height. animateClose starts, and halfway through the height is about 100. If animateOpen is called now, it starts again from 0, so the panel jumps, and when the close reaches its end the view becomes GONE although the last request was to open it. With toggle as the second call, the close is stopped, its end listener never runs, and the height goes from about 100 up to 200 with the view still visible.

The opposite order has a quieter flaw. If animateOpen is halfway to 200 and animateClose is called, the layout height captured as original is the partial value, about 100, and that is what gets restored once the view is hidden. For a toggle the right height to restore is already known: it is the heightPx the caller passed. So the closing half needs its start height and its restore height as inputs instead of always working them out from the view. I split it into a private closeFrom that takes both, and animateClose keeps passing exactly the values it computes today.

To turn a panel around I need two facts per view: the animator in flight and its direction. Visibility alone is not enough, since a closing view is still VISIBLE until its end listener fires. I keep a small HeightRun record with the animator and an opening flag in a map keyed by view. A view tag would also work, but a keyed tag needs a resource id and an unkeyed one could collide with a tag set by a screen or adapter. A map inside the singleton touches nothing outside this class.

The singleton lives as long as the process, so the map must not keep views alive. Each entry goes in just before start and comes out in an end listener, which means a view is held only while its animation runs, and the running animator holds it for that time anyway. The listener removes the entry only if it still belongs to the animator that ended. Otherwise, when plain open and close calls overlap, the older one finishing would wipe the record of the newer. A weak map would gain nothing, because the animator in the value refers back to the view through its listeners.

I considered making animateOpen and animateClose themselves cancel whatever is running. That would change what present callers get, for instance where a new open starts from or whether an older close still completes, and the request is for an addition. So the two old calls only register their animators. This lets toggle recognise a panel that one of them set in motion, and screens can move over one at a time. The limit is that only the latest animator per view is remembered, so two overlapping plain calls followed by a toggle still leave the older one running.

Stopping the old animator takes some care. Cancelling an Android animator also notifies its end listeners, and for a close that would hide the view at the very moment it should turn around. toggle therefore removes the listeners before it calls cancel. The map clean-up listener disappears with them, which is why toggle takes the entry out of the map itself as its first step.

For a view at rest, visibility decides: anything other than VISIBLE counts as closed, so an INVISIBLE view opens from 0. A VISIBLE one closes from its laid-out height, just as animateClose does. For a moving view I read the start height from the animator's current value and not from getHeight(), because the layout may lag a frame behind and the first pass may not have happened yet.

The return value is true when the panel is now opening. Screens such as ExpoDetailActivity and PersonalDetailActivity pair these animations with rotateArrow, which takes a boolean for open, so the result can go straight into it. I prefer that to having toggle accept an arrow view, since not every expandable section has one.

A test should pin four things with heightPx of 200. A GONE view toggles to true and ends VISIBLE at 200. A second toggle halfway returns false, starts near 100, and ends GONE with a layout height of 200. A toggle during animateClose returns true and the view is still VISIBLE after the original close would have ended. Finally, animateOpen and animateClose run alone should end exactly as before, with the map empty once they finish.

@@ -9,17 +9,35 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常用小动画: expand/collapse, arrow rotation, width growth and the like "pop".
  */
 public class DropAnim {
     private static final long DURATION = 300;
 
+    /**
+     * The latest height animation of each view, kept only while it runs.
+     */
+    private final Map<View, HeightRun> heightRuns = new HashMap<>();
+
     private DropAnim() {
     }
 
     private static class DropAnimBinder {
         private static final DropAnim instance = new DropAnim();
+    }
+
+    private static class HeightRun {
+        private final ValueAnimator animator;
+        private final boolean opening;
+
+        private HeightRun(ValueAnimator animator, boolean opening) {
+            this.animator = animator;
+            this.opening = opening;
+        }
     }
 
     public static DropAnim getInstance() {
@@ -44,7 +62,7 @@
      */
     public void animateOpen(View view, int heightPx) {
         view.setVisibility(View.VISIBLE);
-        sizeAnimator(view, 0, heightPx, false).start();
+        startHeight(view, sizeAnimator(view, 0, heightPx, false), true);
     }
 
     /**
@@ -53,7 +71,11 @@
     public void animateClose(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int original = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
-        ValueAnimator animator = sizeAnimator(view, view.getHeight(), 0, false);
+        closeFrom(view, view.getHeight(), original);
+    }
+
+    private void closeFrom(View view, int from, int original) {
+        ValueAnimator animator = sizeAnimator(view, from, 0, false);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -64,6 +86,46 @@
                 }
             }
         });
+        startHeight(view, animator, false);
+    }
+
+    /**
+     * Opens the view to heightPx when it is closed or closing, closes it when it is open or
+     * opening. A running animation is turned around from its current height. After closing, the
+     * layout height is heightPx.
+     *
+     * @return true when the view is now opening, false when it is now closing
+     */
+    public boolean toggle(View view, int heightPx) {
+        HeightRun run = heightRuns.remove(view);
+        boolean open = run == null ? view.getVisibility() != View.VISIBLE : !run.opening;
+        int from = open ? 0 : view.getHeight();
+        if (run != null) {
+            from = (int) run.animator.getAnimatedValue();
+            // cancel() also reports the end, which would hide a closing view
+            run.animator.removeAllListeners();
+            run.animator.cancel();
+        }
+        if (open) {
+            view.setVisibility(View.VISIBLE);
+            startHeight(view, sizeAnimator(view, from, heightPx, false), true);
+        } else {
+            closeFrom(view, from, heightPx);
+        }
+        return open;
+    }
+
+    private void startHeight(View view, ValueAnimator animator, boolean opening) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                HeightRun run = heightRuns.get(view);
+                if (run != null && run.animator == animation) {
+                    heightRuns.remove(view);
+                }
+            }
+        });
+        heightRuns.put(view, new HeightRun(animator, opening));
         animator.start();
     }
 
